Binding a row in the flight step list is harder to follow than the behaviour deserves. The case for the first row and the fallback case do exactly the same thing, and all three cases repeat the same calls for the start dot and label. The choice between the active and inactive colour is also written out several times, including a separate block for a missing next status. Anyone changing a colour or a visibility rule must find every copy. Please reduce the binding to one statement of each rule. What every row displays must stay exactly as it is.

The bind function in ViewHolder does two jobs: it decides which views of a row are visible, and it tints the dots and the line by status. Both rules are simple, but each is spelled out more often than it needs to be. I want the code to state each rule once, without altering what any row shows.

The visibility part has three branches. The first handles position 0 when that row is not also the last one, the second handles position == listData.lastIndex - 1, and the third takes everything else. The first and third bodies make the same four calls: viewPointStart and tvLabelStart become visible, while viewPointEnd and tvLabelEnd become gone. So position 0 is not a special case at all. The only distinction that matters is whether the row is the last one.

The extra condition in the first branch exists only because that branch exists. With two statuses, lastIndex is 1, so row 0 is also the last row, and the check position != listData.lastIndex - 1 has to push it on to the second branch. Once the first branch goes away, that exclusion goes with it, and the existing comparison against lastIndex - 1 handles the two-status list directly. The comment that explains the exclusion would then be false, so I replace it with one about the remaining test.

All three branches also show viewPointStart and tvLabelStart. I can make those two calls once before the condition, which leaves only the end views inside it. I keep the calls rather than dropping them, even though bind never hides the start views, because their initial visibility comes from the layout and would still have to be checked. Keeping them costs two lines and avoids relying on that.

The else branch for the end views has to remain, because RecyclerView reuses holders. A holder that last showed the final row has viewPointEnd and tvLabelEnd visible. If bind only ever turned them on, that holder could later show a middle row with a stray end dot and label. Both outcomes therefore have to be set on every bind, and I say so in the comment, since the branch could otherwise look removable.

The tint part repeats one choice: R.color.secondary100 for an active status and R.color.colorStepInActive for an inactive one. It appears for the start dot, then for the end dot and line together, and the inactive half appears once more when itemNext is null. I put the choice in a small private function, stepColor, which takes the Boolean and returns the colour resource. It returns a value rather than tinting a view itself, so the existing setBackgroundTint calls keep their receivers and I need no assumption about which view types that extension accepts.

The missing next status needs some care. Today a null itemNext gives the inactive colour on both viewPointEnd and line. Passing itemNext?.isActive == true to stepColor covers all three situations in one expression: true gives the active colour, while false and null both give the inactive one. The adapter probably never binds a row without a next status, so I could index position + 1 directly. That would turn a tolerated situation into an exception, though, and this cleanup does not need to take that risk.

Moving itemNext to the top of bind also lets the end label use it instead of calling getOrNull a second time, and a matching local, item, replaces the repeated listData[position]. The fallback to "-" through the or extension stays on both labels. The signature bind(position) stays as well, so onBindViewHolder is unaffected. ActiveFlightAdapter only builds Data values from a title and an isActive flag and creates the adapter, and neither of those changes for it.

Take the statuses A and B active and C inactive. lastIndex is 2, so the last row is 1. At present row 0 enters the first branch, hides the end views, and tints the start dot, end dot and line with secondary100. Row 1 enters the second branch, shows all four views, tints its start dot secondary100, and gives the line and end dot colorStepInActive. Under the new code row 0 fails the single test and row 1 passes it, and stepColor returns the same colours for each view.

Now take four statuses, where lastIndex is 3. Row 0 goes through the first branch today and row 1 through the third, yet both hide their end views. With the new condition both simply fail position == 2 and take the same else branch. With two statuses, row 0 equals lastIndex - 1 and shows both labels, just as it does now through the second branch.

A test should fix the visibility of viewPointEnd and tvLabelEnd for lists of two, three and four statuses, since those sizes cover the only row, a first row and a middle row. It should also rebind one holder from the last row to an earlier one and check that the end views disappear. For the colours, all four combinations of current and next isActive are worth checking, because the start dot follows the current status while the line and end dot follow the next one.

@@ -44,26 +44,26 @@
         holder.bind(position)
     }
 
+    // Colour resource for a dot or line, depending on whether its status is active.
+    private fun stepColor(isActive: Boolean): Int {
+        return if (isActive) R.color.secondary100 else R.color.colorStepInActive
+    }
+
     inner class ViewHolder(val binding: ItemActiveFlightStepBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // With two statuses, the only row is both first and last. The second check keeps it
-            // out of this branch and lets the last-row branch show its end label.
-            if (position == 0 && position != listData.lastIndex - 1) {
-                binding.viewPointStart.visible()
-                binding.tvLabelStart.visible()
-                binding.viewPointEnd.gone()
-                binding.tvLabelEnd.gone()
+            val item = listData[position]
+            val itemNext = listData.getOrNull(position + 1)
 
-            }
-            else if (position == listData.lastIndex - 1) {
-                binding.viewPointStart.visible()
-                binding.tvLabelStart.visible()
+            binding.viewPointStart.visible()
+            binding.tvLabelStart.visible()
+
+            // Only the last row shows its end views. Holders are reused, so the other rows have to
+            // hide them again. With two statuses, the only row is the last one.
+            if (position == listData.lastIndex - 1) {
                 binding.viewPointEnd.visible()
                 binding.tvLabelEnd.visible()
             }
             else {
-                binding.viewPointStart.visible()
-                binding.tvLabelStart.visible()
                 binding.viewPointEnd.gone()
                 binding.tvLabelEnd.gone()
             }
@@ -71,33 +71,15 @@
             // Example: for [A, B, C] with A and B active, row 0 shows A and tints its line and end
             // dot active. Row 1 shows B active with an inactive line into C, and it is the only
             // row that shows C.
-            binding.tvLabelStart.text = listData[position].title or "-"
-            binding.tvLabelEnd.text = listData.getOrNull(position + 1)?.title or "-"
+            binding.tvLabelStart.text = item.title or "-"
+            binding.tvLabelEnd.text = itemNext?.title or "-"
 
-            if (listData[position].isActive) {
-                binding.viewPointStart.setBackgroundTint(R.color.secondary100)
-            }
-            else {
-                binding.viewPointStart.setBackgroundTint(R.color.colorStepInActive)
-            }
+            binding.viewPointStart.setBackgroundTint(stepColor(item.isActive))
 
-            val itemNext = listData.getOrNull(position + 1)
-
-            itemNext?.let {
-                if (it.isActive) {
-                    binding.viewPointEnd.setBackgroundTint(R.color.secondary100)
-                    binding.line.setBackgroundTint(R.color.secondary100)
-                }
-                else {
-                    binding.viewPointEnd.setBackgroundTint(R.color.colorStepInActive)
-                    binding.line.setBackgroundTint(R.color.colorStepInActive)
-                }
-            }
-
-            if (itemNext == null) {
-                binding.viewPointEnd.setBackgroundTint(R.color.colorStepInActive)
-                binding.line.setBackgroundTint(R.color.colorStepInActive)
-            }
+            // A missing next status counts as inactive.
+            val nextColor = stepColor(itemNext?.isActive == true)
+            binding.viewPointEnd.setBackgroundTint(nextColor)
+            binding.line.setBackgroundTint(nextColor)
         }
     }
 }
